Screens the shared test base opens are never closed. Login, flash and map screens built through its helpers stay resumed when a test ends. Only the back-end stand-in is stopped, so the stand-in goes away under screens that may still be polling it. Their background work can also run into the next test after the statics are reset, which makes results depend on test order.

Each screen opened through the base should be taken through pause, stop and destroy at the end of every test, newest first, before the stand-in stops. Tests that build screens on their own should be able to opt in the same way.

Today the base class has one teardown step. stopStub calls mStub.stop() and nothing else. The screens are built in openLogin and openMap. openLogin builds a FlashActivity with Robolectric.buildActivity(...).setup(), waits for it to start LoginActivity, and builds that too. openMap goes through logIn, which uses openLogin, and then builds the MapActivity. None of these controllers is kept anywhere. When a test ends, every screen it opened is still in the resumed state, and only the stand-in is stopped.

That matters because of what these screens do. The driver helper says the map screen polls every 5 s. The waitFor comment says background tasks run on real threads. So a map screen left resumed probably still has work in flight, or work that its own lifecycle would cancel in onPause or onDestroy. When the stand-in stops first, that work hits a closed port. When a real thread finishes a little later, it can write into Util or MyPreference. The class comment says those statics outlive a test in this JVM, and setUpApp resets them at the start of the next test. A late write from the previous test could land after that reset. The loop in setUpApp that drains getNextStartedActivity is a sign of this too: it already cleans up after screens that an earlier test left behind.

The fix is for the base to remember every controller it builds and close them all in teardown. I keep a private list, mOpened, in the order the screens were opened. A small protected track method adds a controller to it and returns the same controller. Two launch overloads build, set up and track in one call: one takes only a class, for the flash screen, and one takes a class and an intent. A waitForLaunch helper joins waitForStart with launch. Tests already repeat that pattern by hand; the orders test builds OrdersActivity from waitForStart(mMap, OrdersActivity.class) this way. openLogin and openMap are rewritten on top of these helpers, so all three screens of a normal login are tracked.

Teardown stays in stopStub rather than moving to a second @After method. JUnit 4 does not fix the order of two @After methods in the same class, and the order is the point here: screens must close while the stand-in still answers, so any request a screen makes while closing still gets a reply. stopStub therefore calls closeAll inside a try and stops the stub in the finally. If closing a screen throws, the port is still released and the test still reports the real failure.

closeAll walks mOpened from the end to the start and then clears it. Newest first matches how the screens are stacked. For a map test the list is Flash, Login, Map, so the map screen goes first, then login, then flash, which is how a user backing out would unwind them. The list is per instance, and JUnit makes a new instance for each test method, so nothing carries over. The clear only keeps a second closeAll call, made by a test itself, from touching the same controllers twice.

close handles one controller. If the activity reports isDestroyed(), it returns and does nothing. That covers tests that already drive a screen to its end themselves, so they keep working. Otherwise it calls pause().stop().destroy() on the controller and then idles the main looper once. That runs whatever the lifecycle callbacks post for immediate execution before the next screen is closed. It is protected and static, so a test that wants to check what happens when one screen goes away mid-test can call it directly. The list entry can stay: the isDestroyed check makes the later pass skip it.

I considered Robolectric's own shortcut that tears a controller down from whatever state it is in. The file does not use it yet, and I would rather chain the three lifecycle calls this test code already relies on in spirit, since setup() is the matching chain on the way up. I also considered tracking through a static registry, which would catch screens that tests build with Robolectric.buildActivity directly. A static would itself outlive the test, though, which is the problem this class already works around. An instance list with an explicit opt-in through track is the smaller and clearer promise.

Callers are untouched in what they receive. openLogin still returns the ActivityController<LoginActivity>, already set up, that the login test works with. openMap still returns the MapActivity that map tests assign to mMap. logIn still returns the intent that opens the map, which the map screen test builds from itself. Screens that tests build on their own, like the orders screen or a map screen built from logIn, are not tracked unless those tests switch to launch or waitForLaunch. Their behaviour is exactly as before. The drain loop in setUpApp stays for that reason.

One edge case is a screen a test has finished with finish() but not destroyed. Robolectric leaves such an activity alive. isDestroyed is false, so close takes it through pause, stop and destroy, which is what the platform would eventually do anyway. Another is a screen a test has only paused or stopped by hand. close still calls the whole chain, so that screen goes through pause once more. I accept this. No current test that goes through these helpers seems to do it, and a test that does can call close itself or destroy the controller.

Take the map tests as an example. Today openMap leaves three live activities: Flash, Login and Map. After the test, stopStub only calls mStub.stop(), and the map screen's polling and any in-flight request are left to fail against the closed port. With the change, mOpened holds those three controllers in that order. Teardown closes Map, idles, closes Login, idles, closes Flash, idles, clears the list, and only then stops the stub.

For the login test that opens the login screen with the English language and then lets it start the map, the list holds Flash and Login. If that test has already destroyed its login controller, close sees isDestroyed and skips it, and only the flash screen is taken down. If it has not, both go through the full chain. The map screen that login started is never built by the base in that test, so it is not involved.

The class comment has to change with this. It now explains why statics are reset, and it gains a sentence that screens opened through the base are closed after each test, before the stand-in stops. openLogin's own comment also says both of its screens are closed after the test. No other comment becomes false.

What a test should pin down follows from this. After openMap and teardown, the map activity reports isDestroyed. A screen closed early with close is not closed a second time. The stand-in stops even when closing throws. A useful extra check in a subclass is that the orders screen, opened with waitForLaunch from the map, ends destroyed too, and that nothing a closed screen starts leaks into the next test's drain loop.

The new imports are ArrayList and List from java.util, sorted with the existing java imports. Robolectric, ActivityController and Activity are already imported, and isDestroyed is a plain platform call on Activity. Nothing new is needed from outside the libraries the file already uses.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
 /**
  * Starts the back-end stand-in on a free loopback port and points the app's server setting at it.
  * Util's and MyPreference's statics outlive a test in this JVM, so they are reset first.
+ * Screens opened through this class are closed after each test, newest first and before the stand-in
+ * stops, so that their timers and background requests do not run on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +51,9 @@
 	protected BackendStub mStub;
 	protected Application mApp;
 	protected MapActivity mMap;
+
+	/** Controllers of the screens opened here, in the order they were opened. */
+	private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -67,7 +74,44 @@
 
 	@After
 	public void stopStub() {
-		mStub.stop();
+		try {
+			closeAll();
+		} finally {
+			mStub.stop();
+		}
+	}
+
+	/** Closes the screens opened here, the newest first; those a test closed already are skipped. */
+	protected void closeAll() {
+		for (int i = mOpened.size() - 1; i >= 0; i--) {
+			close(mOpened.get(i));
+		}
+		mOpened.clear();
+	}
+
+	/** Takes a screen through pause, stop and destroy, as leaving it would; a destroyed one stays as it is. */
+	protected static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Has a screen the test built itself closed after the test, like those opened here. */
+	protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		mOpened.add(controller);
+		return controller;
+	}
+
+	/** Builds the screen, takes it to resumed, and closes it after the test. */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> c) {
+		return track(Robolectric.buildActivity(c).setup());
+	}
+
+	/** Builds the screen for the intent, takes it to resumed, and closes it after the test. */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> c, Intent intent) {
+		return track(Robolectric.buildActivity(c, intent).setup());
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -117,16 +161,21 @@
 		return started[0];
 	}
 
+	/** Waits for the activity to start the screen of the given class and opens that screen from its intent. */
+	protected <T extends Activity> ActivityController<T> waitForLaunch(Activity from, Class<T> to) {
+		return launch(to, waitForStart(from, to));
+	}
+
 	/** The user as the SMS gateway makes it. */
 	protected void register() {
 		assertTrue(mStub.receiveSms(PHONE, "NLTTAXI0123456789ABCDEF0123456789ABCDEF" + PSW));
 	}
 
-	/** From the launcher to the login screen, with a stored language. */
+	/** From the launcher to the login screen, with a stored language; both are closed after the test. */
 	protected ActivityController<LoginActivity> openLogin(String language) {
 		MyPreference.setLanguage(language);
-		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-		return Robolectric.buildActivity(LoginActivity.class, waitForStart(flash, LoginActivity.class)).setup();
+		FlashActivity flash = launch(FlashActivity.class).get();
+		return waitForLaunch(flash, LoginActivity.class);
 	}
 
 	/** A registered user, saved as the last login, as LoginActivity saves it. */
@@ -149,7 +198,7 @@
 	}
 
 	protected MapActivity openMap() {
-		return Robolectric.buildActivity(MapActivity.class, logIn()).setup().get();
+		return launch(MapActivity.class, logIn()).get();
 	}
 
 	protected EditText edit(int id) {
